All three fetch jobs started by `CmpFetchLauncher` run on `Dispatchers.Default`, although the scope they are launched from is built with `Dispatchers.IO`. A fetch is mostly waiting for responses, so it can hold one of the few threads that the whole process shares for CPU-bound coroutines. A few slow fetches could then delay unrelated work in the host app.

Every mode should do its fetching on `Dispatchers.IO`. Which job each mode selects, what each job is given, the fresh success flag per call, and the immediate return from `invoke` must stay as they are.

Each branch of `invoke` builds `CoroutineScope(job + Dispatchers.IO)` and then calls `.launch(Dispatchers.Default)` on it. A coroutine context holds only one dispatcher, and the context passed to `launch` is combined with the scope's context so that the argument wins. The `Dispatchers.IO` in the scope therefore never takes effect, and the body of every fetch starts on `Dispatchers.Default`. The scope reads as if the author wanted the I/O dispatcher, and the argument on the next line silently cancels that choice.

This matters because the two dispatchers are sized for different work. `Dispatchers.Default` allows about as many parallel tasks as there are CPU cores, with a minimum of two, while `Dispatchers.IO` allows 64 by default, or the core count if that is larger. `BannerFetchCoroutine2`, `VendorFetchCoroutine` and `CmpDataFetcher` are named as fetchers, and they probably make blocking network calls somewhere below their entry points. If they do, each one holds a `Dispatchers.Default` slot while it does nothing but wait. This launcher belongs to an SDK, so the code that loses those slots may well be the host app's own coroutines.

Take mode 1, which both the mobile banner fragment and the TV container fragment pass today. Under the present lines, the scope context contains `Dispatchers.IO`, `launch` replaces it with `Dispatchers.Default`, and `VendorFetchCoroutine(...).invoke()` begins there. On a four-core device, four such fetches blocked on slow responses would fill `Dispatchers.Default` completely. Under the new lines, the same call with mode 1 begins on `Dispatchers.IO`, and those four fetches would use four of its 64 slots and none of the CPU-bound ones. Mode 0 and any other value, such as 2, change in the same way, because all three branches carry the same override.

The smallest fix is to remove the argument from the three `launch` calls. It would work, but it leaves three copies of the scope construction, and the same mistake sits in all three copies now. I prefer to put the launch into one private function, `launchFetch`, so that the dispatcher is chosen in one place and a branch cannot disagree with the others. Each branch then only prepares its flag, and in mode 1 its `responses` array, and says which job to run. With the scaffolding gone, each constructor call fits on one line.

I also considered the opposite reading, in which `Dispatchers.Default` is the intended choice and the scope is wrong. It does not suit the work: a job that collects responses is bound by I/O, and any JSON handling around it is probably short. Switching dispatchers inside each fetcher with `withContext` is another option, but it would spread the decision over three other classes. If one of them already switches to `Dispatchers.IO` itself, starting there does no harm.

`launchFetch` takes a `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects for its block. The bodies therefore keep the same receiver and may still call suspending functions, so it does not matter here whether the fetchers' entry points suspend. The expected return type is `Unit`, so a value returned by `fetch()` would simply be ignored, as it is today. The function passes the block to `launch` without wrapping it.

The lifetime of the coroutine should not change as a side effect. Every call still gets its own `SupervisorJob`, and nothing keeps a reference to it, so the launcher still cannot cancel a fetch. The comment that explains this now stands in the mode 0 branch, and it belongs with the job, so it moves to `launchFetch`, together with the reason for the dispatcher. The flag is still created and set to true before the launch, so the job cannot observe it unset. The file header describes the scope, and it should now name the dispatcher as well.

For callers, the constructor and `invoke` keep their signatures, and `invoke` still returns without waiting. The callback probably arrives on a background worker thread today, and that would remain so, because moving from one background dispatcher to another never puts it on the main thread. Whether a fetcher hands its result over to another thread still has to be checked in the fetchers, but this change does not depend on the answer.

A test should pin down the dispatcher for modes 0, 1 and one other value such as 2. Since the fetchers are constructed directly, the practical way is probably to occupy every `Dispatchers.Default` slot with blocked tasks, call `invoke`, and assert that the fetch still reaches a fake dependency. Under the present lines the fetch would stay queued until a slot frees up; under the new lines it starts straight away. The same test can assert that `invoke` returns while the fake is still blocking.

@@ -2,8 +2,8 @@
  * Chooses one of three fetch jobs by mode: 0 runs BannerFetchCoroutine2, 1 runs
  * VendorFetchCoroutine with a new JSONArray to collect responses, and any other value runs
  * CmpDataFetcher.fetch. Each call creates a new success flag preset to true and a new
- * SupervisorJob-backed scope, then launches without waiting. As a result, invoke returns at once
- * and results reach the caller only through the OTCallback.
+ * SupervisorJob-backed scope on Dispatchers.IO, then launches without waiting. As a result,
+ * invoke returns at once and results reach the caller only through the OTCallback.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -20,25 +20,22 @@
 class CmpFetchLauncher(private val repository: ConsentHelper, private val data: String, private val sdk: OTPublishersHeadlessSDK, private val callback: OTCallback, private val mode: Int) : () -> Unit {
 
 
+    // Runs on Dispatchers.IO, because a fetch mostly waits for responses and must not hold a
+    // thread meant for CPU-bound work. A new SupervisorJob is created on each call and no
+    // reference to it is kept, so this class cannot cancel the launched coroutine.
+    private fun launchFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(block = fetch)
+    }
+
   override operator fun invoke() {
         when (mode) {
             0 -> {
                 val success = Ref.BooleanRef()
                 // Must start true, because the banner and vendor coroutines only ever clear it.
                 success.element = true
-                // A new SupervisorJob is created on each call and no reference to it is kept, so
-                // this class cannot cancel the launched coroutine.
-                val job = SupervisorJob()
-                CoroutineScope(job + Dispatchers.IO)
-                    .launch(Dispatchers.Default) {
-                        BannerFetchCoroutine2(
-                            repository,
-                            data,
-                            sdk,
-                            success,
-                            callback,
-                        ).invoke()
-                    }
+                launchFetch {
+                    BannerFetchCoroutine2(repository, data, sdk, success, callback).invoke()
+                }
             }
             1 -> {
                 // A new array on each call keeps responses from earlier launches out of this
@@ -46,33 +43,16 @@
                 val responses = JSONArray()
                 val success = Ref.BooleanRef()
                 success.element = true
-                val job = SupervisorJob()
-                CoroutineScope(job + Dispatchers.IO)
-                    .launch(Dispatchers.Default) {
-                        VendorFetchCoroutine(
-                            repository,
-                            data,
-                            sdk,
-                            responses,
-                            success,
-                            callback,
-                        ).invoke()
-                    }
+                launchFetch {
+                    VendorFetchCoroutine(repository, data, sdk, responses, success, callback).invoke()
+                }
             }
             else -> {
                 val success = Ref.BooleanRef()
                 success.element = true
-                val job = SupervisorJob()
-                CoroutineScope(job + Dispatchers.IO)
-                    .launch(Dispatchers.Default) {
-                        CmpDataFetcher(
-                            repository,
-                            data,
-                            sdk,
-                            success,
-                            callback,
-                        ).fetch()
-                    }
+                launchFetch {
+                    CmpDataFetcher(repository, data, sdk, success, callback).fetch()
+                }
             }
         }
     }
